Every theme download listener today hears every event for every download. The theme detail screen and the list adapter each register a catch-all listener and must pick out the items they care about themselves, even though the manager already knows each item's key. Listeners should be able to subscribe to one download key, in the same "<themeId>---<userId>" form used for the download state, and hear only about that download. A listener that detaches itself from inside a callback should also not break delivery to the others. Existing catch-all registration must keep working as it does now.

The manager relays four kinds of event from the shared Download engine: start, progress, fail and success. Each relay walks the single list mListeners and calls every listener in it. Success is the odd one out. It is held back until the theme is checked against ThemeManager2 and saved through NoteServiceClient, and the loop then runs inside a Runnable posted to EventCenter. Listeners have only one way in, addListener(DownloadListener), which adds to that one list and refuses duplicates.

So there is no way to say "tell me about this theme only". Both UI consumers already compute the key with buildThemeKey(theme.getId()) to ask getDownloadState about one theme, and the detail screen by its nature cares about a single theme. Yet both register globally, and each of their listeners has to compare item keys itself. The manager holds the key of every item it relays, since it already calls item.getKey() in the success path, so it is the natural place to do the filtering once.

I want a second registration path keyed by download key. Alongside mListeners I keep a map from key to a list of listeners. addListener(String key, DownloadListener) puts the listener under that key and still refuses duplicates per key. removeListener(String key, DownloadListener) takes it off that key and drops the map entry once its list is empty, so keys of themes nobody watches any more do not pile up. An empty or null key on either call means the catch-all list. Registering with an empty key then does exactly what addListener(DownloadListener) does, and removing with one affects only the catch-all list. That keeps the two calls symmetric.

The existing removeListener(DownloadListener) has to change meaning slightly. A screen tearing down wants its listener gone from wherever it was registered, so the one-argument remove now clears the listener from the catch-all list and from every key, again dropping emptied keys. For today's callers, which only ever register globally, this is the same as before.

Dispatch is where the two lists meet. Instead of four loops over mListeners, every relay asks one private helper for the listeners of an event. The helper copies the catch-all list, then appends the listeners registered under the item's key that are not already there. A listener registered both globally and under the key is called once, so the promise in the field comment that each listener hears an event once still holds. The order is catch-all listeners first, in registration order, exactly as today, then keyed ones in their registration order.

Building a fresh list per event also fixes a real fragility in the present loops. They iterate mListeners directly with a for-each over an ArrayList. A listener that calls removeListener on itself from inside onFail or onSuccess2, which is an obvious thing for a one-shot listener to do, changes the list under the iterator. Depending on where it sits in the list, that either throws ConcurrentModificationException or quietly skips the listener after it. Iterating a snapshot makes self-removal safe. The cost is that a listener added or removed during a callback only takes effect from the next event, which is the behaviour I would expect anyway.

I considered filtering inside each consumer and leaving the manager alone. But that duplicates key comparison in every screen, and each screen would have to know that keys come from buildThemeKey. I also considered one map with a sentinel key standing for "all". That would make "local" or some other literal collide with real key content, and the key format is written by buildThemeKey and read back by extractUserId, so I do not want to overload it. A separate map leaves the key format untouched, and nothing stored or sent to a server changes.

The success path needs care about timing. The snapshot must be taken inside the posted Runnable, at the moment of fan-out, not when onSuccess2 first runs. The service call completes later, and a screen may have detached or subscribed in between. Putting the helper call directly in the for statement inside run() gives that. The early returns stay as they are: items that are not ThemeDownloadTask, and themes ThemeManager2 no longer contains, still reach no listener, keyed or not.

The helper has one edge case. Today onProgress, onFail and onStart pass the item through without touching it, so a null item would reach listeners untouched. The helper reads item.getKey() only when the item is non-null and treats a missing or empty key as "no keyed listeners". A null item therefore still reaches exactly the catch-all listeners, as now, instead of failing in the manager.

Two examples. Listener A is registered globally and listener B under "t1---u9". A progress event of 40 for an item keyed "t2---u9" reaches only A under the new lines. Today B could not exist, and a global B would have received it too. A fail event with code 258 for "t1---u9" records "public_storage_full" as before, then reaches A and then B. If B is also added globally, it is still called once, in A's list position order, because the catch-all copy already holds it.

A second example covers removal. Listeners A and B are both global, and B calls removeListener(this) in onFail. Today B is the last element, so the iterator notices the modification on the next hasNext/next check and throws ConcurrentModificationException. With the snapshot, both A and B are called for this event, and B is absent from the next one.

Comments need mending. The class header says start, progress and fail events pass straight through to mListeners, which stops being the whole story, so it should mention key-registered listeners. The mListeners field comment gains "whatever the item's key", and the new map gets its own comment stating the key form and the once-per-event rule. The comment in onSuccess2 saying non-theme items reach no listener stays true.

Imports grow by HashMap, Iterator and Map from java.util. The one-argument remove walks the entry set with an explicit Iterator so that empty entries can be dropped while walking. Everything else uses TextUtils and DownloadItem.getKey(), which the file already uses.

A test should pin down several things. A keyed listener hears start, progress, fail and success only for its own key. A listener registered both ways is called once per event. removeListener(listener) detaches it from keys too, while removeListener(key, listener) leaves its other registrations alone. A listener removing itself inside onFail does not stop the listener after it. The existing CloudSyncJobsTest registration through addListener(DownloadListener) must keep receiving every event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays theme download events from the shared Download engine to UI listeners and finishes
  * successful downloads. The singleton registers itself with Download on creation. Start, progress
- * and fail events for every queued item pass straight through to mListeners. Success is held back
+ * and fail events for every queued item pass straight through to mListeners, and to the listeners
+ * registered under that item's key in mKeyedListeners. Success is held back
  * until the theme has been checked against ThemeManager2 and saved through NoteServiceClient.
  * Download keys encode theme and user: buildThemeKey writes them and extractUserId reads them
  * back.
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeDownloadManager implements DownloadListener {
 
@@ -35,10 +39,17 @@
     private static ThemeDownloadManager sInstance;
 
     /**
-     * Listeners fed by every callback below; addListener keeps out duplicates, so each one is
-     * called once per event.
+     * Listeners fed by every callback below, whatever the item's key; addListener keeps out
+     * duplicates, so each one is called once per event.
      */
     private List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+
+    /**
+     * Listeners that only want events for one download key, in buildThemeKey form. A listener
+     * registered both here and in mListeners is still called once per event.
+     */
+    private Map<String, List<DownloadListener>> mKeyedListeners =
+            new HashMap<String, List<DownloadListener>>();
 
     private Download mDownload;
     private NoteServiceClient mNoteServiceClient;
@@ -117,7 +128,7 @@
                     @Override
                     public void run() {
                         Statistics.recordEvent(String.format("theme_skin_%s", theme.getId()));
-                        for (DownloadListener listener : mListeners) {
+                        for (DownloadListener listener : collectListeners(item)) {
                             listener.onSuccess2(item);
                         }
                     }
@@ -138,6 +149,27 @@
     }
 
     /**
+     * Registers a listener that hears only about the download whose key equals the given one, in
+     * buildThemeKey form. An empty key registers the listener for every download, as
+     * addListener(DownloadListener) does.
+     */
+    public void addListener(String key, DownloadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            addListener(listener);
+            return;
+        }
+        List<DownloadListener> listeners = mKeyedListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<DownloadListener>();
+            mKeyedListeners.put(key, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
      * The key must be in buildThemeKey form; the list adapter treats a null result as no download
      * on record.
      */
@@ -147,7 +179,7 @@
 
     @Override
     public void onProgress(int progress, DownloadItem item) {
-        for (DownloadListener listener : mListeners) {
+        for (DownloadListener listener : collectListeners(item)) {
             listener.onProgress(progress, item);
         }
     }
@@ -160,20 +192,76 @@
             // they can pick their own message.
             Statistics.recordEvent("public_storage_full");
         }
-        for (DownloadListener listener : mListeners) {
+        for (DownloadListener listener : collectListeners(item)) {
             listener.onFail(errorCode, item);
         }
     }
 
     @Override
     public void onStart(DownloadItem item) {
-        for (DownloadListener listener : mListeners) {
+        for (DownloadListener listener : collectListeners(item)) {
             listener.onStart(item);
         }
     }
 
+    /**
+     * Detaches the listener completely: from the every-download list and from every key it was
+     * registered under.
+     */
     public void removeListener(DownloadListener listener) {
         mListeners.remove(listener);
+        Iterator<Map.Entry<String, List<DownloadListener>>> it =
+                mKeyedListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<DownloadListener> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from one key only; registrations under other keys stay. An empty key
+     * removes it from the every-download list only, mirroring addListener(String, DownloadListener).
+     */
+    public void removeListener(String key, DownloadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            mListeners.remove(listener);
+            return;
+        }
+        List<DownloadListener> listeners = mKeyedListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mKeyedListeners.remove(key);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for one event: every-download listeners first, in registration
+     * order, then those registered under the item's key. A listener registered both ways appears
+     * once. Because callbacks run over this copy, a listener may add or remove listeners while it
+     * is being called; the change takes effect from the next event.
+     */
+    private List<DownloadListener> collectListeners(DownloadItem item) {
+        List<DownloadListener> result = new ArrayList<DownloadListener>(mListeners);
+        String key = item == null ? null : item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        List<DownloadListener> keyed = mKeyedListeners.get(key);
+        if (keyed == null) {
+            return result;
+        }
+        for (DownloadListener listener : keyed) {
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     /**
